Only the instant-report flag survives a restart today. The three registration sets the server sends (com, lab and dev) live in memory and start empty on every new instance. After the process restarts, anything that reads them sees no registrations until the next server response arrives, even though the server already sent them. The sets should be saved alongside the report flag in the same preferences and restored when the config is created. A set the server cleared should also come back empty. The clean flags can stay in memory as they are now.

The constructor reads one value from the "app_rep_control_stage" preferences, REPORT_INSTANTLY_APP_REP, through loadBoolean. It then sets comRegistrations, labRegistrations and devRegistrations to fresh empty HashSets. applyServerControl opens an editor on the same preferences but only ever calls putBoolean for repInst. The comment above editor.apply() says as much: the editor holds at most the repInst change. So the sets exist only for the lifetime of the instance. getInstance caches that instance, so in practice they last as long as the process.

ReportSender gets the shared instance and feeds server responses into applyServerControl. Between a process start and the first server response, every reader of getComRegistrations and its siblings sees an empty set. Take a response of {"comRegsAppRep":["a","b"]} followed by a restart. Today the new instance returns {} for getComRegistrations. The only reason is that nothing was written down. The report flag already avoids this problem, and the sets should work the same way.

I want the sets to live under their own keys in the same preferences file: COM_REGS_APP_REP, LAB_REGS_APP_REP and DEV_REGS_APP_REP. This follows the naming pattern of REPORT_INSTANTLY_APP_REP and matches the server field names comRegsAppRep and friends. SharedPreferences supports string sets directly through getStringSet and putStringSet, so no encoding of my own is needed. The existing key and its boolean type stay exactly as they are, so saved data from earlier installs still reads the same.

For loading, I add a helper beside loadBoolean called loadStringSet, and it mirrors loadBoolean's behaviour. It reads with a null default. If the key is absent it returns an empty HashSet. If the read throws, for example because an unexpected type sits under the key, it passes the exception to errorReporter and also returns an empty set. One detail matters: the set returned by getStringSet must not be modified by callers. The getters here hand out the live objects, so the helper always returns new HashSet<>(stored) rather than the stored reference. That keeps the fields as freely modifiable HashSets, the same as today.

For saving, I considered writing each set only when an array or a clean flag touched it. That would mean tracking a change for every branch: cleanReg, cleanCom, cleanDev, cleanLab and the three arrays. It is easy to miss one. Instead, just before editor.apply() I put all three sets on every pass that reaches that point. The stored copies then always equal the in-memory sets after a successful call, and emptied sets are covered without special cases. The cost is writing three small sets per response, which apply does asynchronously anyway. I pass new HashSet<>(...) copies to putStringSet so that later changes to the live sets cannot leak into the pending edit.

The clean flags deliberately stay in memory. They describe an action the server asked for, not a state to restore. Their effect on the sets is what needs to persist. Consider {"comRegsAppRep":["a","b"]} followed by {"cleanCom":true}. After the second call, comRegistrations is empty in memory and is stored empty under COM_REGS_APP_REP. A new instance then returns {} for the set and false for isCleanCom. Today it would also return {}, but only by accident, and the {a, b} from the first call would be lost the same way.

The failure path keeps its current shape. If parseRegistrations throws partway, control jumps to the catch before the puts and before apply. The fields already reassigned keep their new values in memory, but nothing is stored, the listener is not called and lastUpdateTime is not stamped. The persisted sets therefore remain those of the last successful call. That is the right fallback for the next start, and it matches how repInst already behaves when something after it throws.

The comments need mending. The file header says only the report flag is persisted and that the sets start empty on each new instance; both are now false. The comment above editor.apply() says the editor holds at most the repInst change, which is also no longer true. I also add a line on the set fields saying where they load from. Nothing about the getters, parseRegistrations, the order of the clean steps versus the arrays, or the listener call changes. ReportSender's use of getInstance and applyServerControl compiles and behaves as before, apart from the added persistence.

A test should pin down a few things. First, applyServerControl with comRegsAppRep ["a","b"] and a second CyvaRoConfig built on the same preferences yields {a, b} from getComRegistrations. Second, a cleanReg true response stores three empty sets. Third, a preference holding a non-set value under one of the new keys yields an empty set and a report to errorReporter rather than a crash. Fourth, a response whose devRegsAppRep array makes getString throw leaves the previously stored sets untouched. It is also worth checking that modifying the set from a getter does not alter what the preferences hold until the next applyServerControl.

Finally, I keep the new helper's signature parallel to loadBoolean, public final with @NonNull parameters, so it reads as part of the same family. The constructor still calls context.getPreferences once and reuses the same settings object for all four reads.

@@ -1,8 +1,9 @@
 /*
  * Holds control settings that arrive from a server: an instant-report flag, four clean flags and
- * three sets of registration strings. Only the report flag is persisted. The constructor reads it
- * from the "app_rep_control_stage" preferences, and applyServerControl writes it back there. The
- * other flags and the sets live in memory and start false and empty on each new instance.
+ * three sets of registration strings. The report flag and the three sets are persisted. The
+ * constructor reads them from the "app_rep_control_stage" preferences, and applyServerControl
+ * writes them back there. The clean flags live in memory and start false on each new instance;
+ * the sets start empty only when nothing has been stored for them yet.
  * applyServerControl is the only method here that changes state after construction. It applies the
  * clean flags first, then replaces sets from arrays, then notifies the single listener. Callers
  * share one instance through getInstance.
@@ -60,7 +61,8 @@
 
     /**
      * The getters return these live objects, and updates replace them instead of clearing them, so
-     * a set obtained earlier keeps its old contents after an update.
+     * a set obtained earlier keeps its old contents after an update. Each set is loaded from its own
+     * preference key at construction and starts empty when that key is absent or cannot be read.
      */
     public Set<String> comRegistrations;
     public Set<String> labRegistrations;
@@ -85,9 +87,9 @@
         this.cleanComFlag = false;
         this.cleanDevFlag = false;
         this.cleanLabFlag = false;
-        this.comRegistrations = new HashSet<>();
-        this.labRegistrations = new HashSet<>();
-        this.devRegistrations = new HashSet<>();
+        this.comRegistrations = loadStringSet(settings, "COM_REGS_APP_REP");
+        this.labRegistrations = loadStringSet(settings, "LAB_REGS_APP_REP");
+        this.devRegistrations = loadStringSet(settings, "DEV_REGS_APP_REP");
         this.lastUpdateTime = 0;
     }
 
@@ -157,6 +159,22 @@
             errorReporter.handleException(exception);
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the stored set, or an empty set both when the key is
+     * absent and when the read throws, after passing the exception to errorReporter.
+     */
+    public final HashSet<String> loadStringSet(@NonNull SharedPreferences prefs, @NonNull String prefKey) {
+        try {
+            Set<String> stored = prefs.getStringSet(prefKey, null);
+            if (stored != null) {
+                return new HashSet<>(stored);
+            }
+        } catch (Exception exception) {
+            errorReporter.handleException(exception);
+        }
+        return new HashSet<>();
     }
 
     /**
@@ -222,7 +240,15 @@
                 devRegistrations = parseRegistrations(devArray);
             }
 
-            // The editor holds at most the repInst change, and apply writes it asynchronously.
+            // The sets are written on every successful pass, so the stored copies always match the
+            // in-memory ones, including sets emptied by a clean flag. Copies are stored so later
+            // changes to the live sets do not reach the editor.
+            editor.putStringSet("COM_REGS_APP_REP", new HashSet<>(comRegistrations));
+            editor.putStringSet("LAB_REGS_APP_REP", new HashSet<>(labRegistrations));
+            editor.putStringSet("DEV_REGS_APP_REP", new HashSet<>(devRegistrations));
+
+            // The editor holds the repInst change, if any, and the three sets; apply writes them
+            // asynchronously.
             editor.apply();
 
             // The listener runs on the caller's thread, before lastUpdateTime is stamped.
